The four move buttons in the dual list pane are fixed at 50 by 50 pixels. A dialog that is short on space, or one that needs larger click targets, can only change this by fetching each button and overriding its preferred, minimum and maximum sizes separately, and it is easy to miss one.

Let the owner of a pane choose one side length for all four square buttons and read back the current value. The choice should also take effect on a pane that is already on screen. Panes that never ask for another size must keep 50 pixels.

Each of the four button getters ends with the same three calls, setting the preferred, minimum and maximum size to a fresh `new Dimension(50, 50)`. The number is therefore written out in twelve places, and nothing on the pane lets its owner pick another. The getters are public, so a caller can override the sizes from outside, but that takes twelve calls, and the caller has to know that all three size properties were pinned in the first place.

Missing one of the three has a real effect. Suppose a dialog wants 64-pixel buttons and calls only `setPreferredSize` on each. The preferred size is then 64 by 64, while the minimum and maximum stay at 50 by 50. A layout that falls back to minimum sizes when space is tight, as `GridBagLayout` does, would bring the buttons back to 50. The three values belong together, so the pane should be what keeps them together.

I want one number in a field, `_buttonSize`, starting at 50, with a private `applyButtonSize` that sets all three sizes from it. Each getter calls that helper in place of its own three lines. The public side is `getButtonSize` and `setButtonSize`. The field needs an initializer and not an assignment in a constructor, because the constructor calls `init()`, which probably builds the buttons straight away. Field initializers run before the constructor body, so the value is 50 by the time any getter needs it.

A further constructor parameter is the obvious alternative, but I do not favour it. The existing dialogs already create the pane with just their control and then configure it with further calls, so a setter fits how the pane is used and leaves those constructor calls alone. Taking an `int` and not a `Dimension` also suits the present shape, since every button is square. It avoids sharing a mutable object too: a `Dimension` handed in could be altered later by the caller behind the buttons' backs, whereas the helper makes a new one for every property.

Because the buttons normally exist by the time anyone can call the setter, storing the number is not enough. The setter has to go through all four getters and apply the size again. If a button did not exist yet, its getter would create it at the new size, and the second application would just repeat the same values. Enabled state and listeners are left alone, so resizing while rows are selected does not disturb which moves are available.

The layout also has to be told. Setting a preferred size on a Swing component does not by itself invalidate its parents, so a visible pane could keep its old arrangement, and the container could go on reporting a cached preferred size. I call `revalidate()` on the buttons' own panel and not on the pane. Invalidation travels upwards from there through whatever parents it really has. That matters because a caller can take the result of `getSelectionPanel()` and add it directly to a frame, in which case the pane is no longer above the buttons and revalidating it would do nothing useful.

With `setButtonSize(32)`, each button goes from 50 by 50 to 32 by 32 in all three properties, and `getButtonSize()` returns 32. Without any call, the helper produces exactly the 50 by 50 dimensions the getters set today. The setter changes only the buttons' bounds, so an icon keeps its own size and may be cramped in a very small button; the Javadoc should say so. I leave zero and negative values unchecked, as the Swing size setters do.

A test should first check that an untouched pane reports 50 and that all four buttons have 50 by 50 for preferred, minimum and maximum. It should then set 32 and check the same twelve values, which would catch a button or property left out. A third case is worth having: lay out the selection panel inside another container, change the size, validate, and check that the buttons' actual bounds follow.

@@ -45,6 +45,12 @@
 	private JButtonGiga					_btnAddAll			= null;
 	private JButtonGiga					_btnRemove			= null;
 	private JButtonGiga					_btnRemoveAll		= null;
+
+	/**
+	 * Side length in pixels shared by the four square buttons. It is initialised here because the
+	 * constructors already build the buttons through init().
+	 */
+	private int							_buttonSize			= 50;
 
 	public DualListPane() {
 		init();
@@ -136,9 +142,7 @@
 			// Starts disabled; the control's valueChanged() enables it when rows are selected in
 			// the left table and disables it on an empty selection.
 			_btnAdd.setEnabled(false);
-			_btnAdd.setPreferredSize(new Dimension(50, 50));
-			_btnAdd.setMinimumSize(new Dimension(50, 50));
-			_btnAdd.setMaximumSize(new Dimension(50, 50));
+			applyButtonSize(_btnAdd);
 		}
 		return _btnAdd;
 	}
@@ -150,9 +154,7 @@
 			// Starts enabled even when the left list is empty; onAllListChange() updates it, but
 			// only after a move.
 			_btnAddAll.addActionListener(getControl());
-			_btnAddAll.setPreferredSize(new Dimension(50, 50));
-			_btnAddAll.setMinimumSize(new Dimension(50, 50));
-			_btnAddAll.setMaximumSize(new Dimension(50, 50));
+			applyButtonSize(_btnAddAll);
 		}
 		return _btnAddAll;
 	}
@@ -165,9 +167,7 @@
 			// Stays disabled until the control's valueChanged() sees rows selected in the right
 			// table.
 			_btnRemove.setEnabled(false);
-			_btnRemove.setPreferredSize(new Dimension(50, 50));
-			_btnRemove.setMinimumSize(new Dimension(50, 50));
-			_btnRemove.setMaximumSize(new Dimension(50, 50));
+			applyButtonSize(_btnRemove);
 		}
 		return _btnRemove;
 	}
@@ -179,11 +179,34 @@
 			// Like Add All, it starts enabled and is updated by onRemoveListChange() after each
 			// move.
 			_btnRemoveAll.addActionListener(getControl());
-			_btnRemoveAll.setPreferredSize(new Dimension(50, 50));
-			_btnRemoveAll.setMinimumSize(new Dimension(50, 50));
-			_btnRemoveAll.setMaximumSize(new Dimension(50, 50));
+			applyButtonSize(_btnRemoveAll);
 		}
 		return _btnRemoveAll;
+	}
+
+	public int getButtonSize() {
+		return _buttonSize;
+	}
+
+	/**
+	 * Sets the side length in pixels of all four buttons, also on a pane that is already showing.
+	 * The icons are not scaled.
+	 */
+	public void setButtonSize(final int buttonSize) {
+		_buttonSize = buttonSize;
+		applyButtonSize(getButtonAdd());
+		applyButtonSize(getButtonAddAll());
+		applyButtonSize(getButtonRemove());
+		applyButtonSize(getButtonRemoveAll());
+		// Starts at the buttons' own panel, because a caller may have moved getSelectionPanel()
+		// out of this pane.
+		getButtonsPanel().revalidate();
+	}
+
+	private void applyButtonSize(final JButtonGiga button) {
+		button.setPreferredSize(new Dimension(_buttonSize, _buttonSize));
+		button.setMinimumSize(new Dimension(_buttonSize, _buttonSize));
+		button.setMaximumSize(new Dimension(_buttonSize, _buttonSize));
 	}
 
 	/**
